The scalar bundle getters (getString, getInt, getLong, getBoolean and getFloat) each repeat the same steps: choose a bundle, look the value up, fall back to the default. Any future rule about missing or wrongly typed values would have to be changed in five places. These getters should share one lookup path, and what callers get back should stay exactly the same.

Every scalar getter follows the same template today. It calls pick to choose between the arguments and the saved state. Then it uses the ternary `bundle != null ? bundle.getX(key, defaultValue) : defaultValue`, which relies on the typed Bundle getter to turn a wrongly typed value into the default. The two-bundle forms of getString, getInt, getLong and getBoolean do this, and getFloat does it again with a null saved state. The only thing that differs between them is the type. The explanation of wrong-type behaviour sits on getString alone, even though it applies to all five.

I want one private generic helper that takes the two bundles, the key, a Class token and the default. It calls pick, fetches the raw value with `bundle.get(key)`, and returns `type.cast(value)` only when `type.isInstance(value)`; otherwise it returns the default. That one place then holds the wrong-type rule and its comment. An alternative would be to push more into pick itself, but pick is also used by getLongArray, getStringArray and getArrayListArrayListInteger. Two of those, getLongArray and getStringArray, deliberately return null rather than the default for a value of another type, so all three stay on pick as they are. A lambda-based helper would also work, but a Class token keeps to the older Java style the rest of the class uses.

The behaviour has to match what the Bundle getters do now. Bundle's getInt casts the stored object to Integer and returns the default on a ClassCastException. isInstance gives the same answer. Bundle's getString with a default returns the default for a non-String or a null, and isInstance(null) is false, so that matches too. Primitives go through boxing. For getInt, T is Integer, and the return value is never null because defaultValue is boxed from a primitive, so unboxing is safe. The one thing that disappears is the type-mismatch warning Bundle writes to the log, which no caller can observe through a return value. The single-bundle forms keep delegating with a null saved state, so the calls from the fragment helper, such as `getInt(inState, INDEX_PAGE, default_page)`, compile and behave as before.

For example, take args holding "n" mapped to the Long 5L and call getInt(args, null, "n", 0). Today pick returns args, because the value is non-null, and Bundle.getInt fails its cast and returns 0. With the helper, Integer.class.isInstance(5L) is false and the result is again 0. With "n" mapped to the Integer 7 in the saved state only, both versions return 7 from the saved state. With no bundles at all, both return the default.

A test should pin down several cases for each of the five types: the present value, a missing key, a key mapped to null that falls through to the saved state, and a value of the wrong type returning the default. It should also check that getLongArray still returns null on a wrong type, to confirm that it was left outside the new path.

@@ -63,10 +63,7 @@
     }
 
     public static String getString(Bundle args, Bundle savedState, String key, String defaultValue) {
-        Bundle bundle = pick(args, savedState, key);
-        // Bundle's getString with a default also yields the default when the stored value is not a
-        // String, so a wrong type ends like a missing key.
-        return bundle != null ? bundle.getString(key, defaultValue) : defaultValue;
+        return valueOf(args, savedState, key, String.class, defaultValue);
     }
 
     public static int getInt(Bundle bundle, String key, int defaultValue) {
@@ -74,8 +71,7 @@
     }
 
     public static int getInt(Bundle args, Bundle savedState, String key, int defaultValue) {
-        Bundle bundle = pick(args, savedState, key);
-        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+        return valueOf(args, savedState, key, Integer.class, defaultValue);
     }
 
     public static long getLong(Bundle bundle, String key, long defaultValue) {
@@ -83,8 +79,7 @@
     }
 
     public static long getLong(Bundle args, Bundle savedState, String key, long defaultValue) {
-        Bundle bundle = pick(args, savedState, key);
-        return bundle != null ? bundle.getLong(key, defaultValue) : defaultValue;
+        return valueOf(args, savedState, key, Long.class, defaultValue);
     }
 
     public static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) {
@@ -92,16 +87,14 @@
     }
 
     public static boolean getBoolean(Bundle args, Bundle savedState, String key, boolean defaultValue) {
-        Bundle bundle = pick(args, savedState, key);
-        return bundle != null ? bundle.getBoolean(key, defaultValue) : defaultValue;
+        return valueOf(args, savedState, key, Boolean.class, defaultValue);
     }
 
     /**
      * Only the one bundle is consulted; there is no saved-state form.
      */
     public static float getFloat(Bundle bundle, String key, float defaultValue) {
-        Bundle from = pick(bundle, null, key);
-        return from != null ? from.getFloat(key, defaultValue) : defaultValue;
+        return valueOf(bundle, null, key, Float.class, defaultValue);
     }
 
     public static long[] getLongArray(Bundle args, Bundle savedState, String key, long[] defaultValue) {
@@ -122,6 +115,17 @@
                                                                            ArrayList<ArrayList<Integer>> defaultValue) {
         Bundle from = pick(bundle, null, key);
         return from != null ? (ArrayList<ArrayList<Integer>>) from.getSerializable(key) : defaultValue;
+    }
+
+    /**
+     * The value under key from the bundle that pick chooses, or defaultValue when neither bundle
+     * holds it or the stored value is not of the given type.
+     */
+    private static <T> T valueOf(Bundle args, Bundle savedState, String key, Class<T> type, T defaultValue) {
+        Bundle bundle = pick(args, savedState, key);
+        Object value = bundle != null ? bundle.get(key) : null;
+        // As with Bundle's own getters that take a default, a wrong type ends like a missing key.
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     public static int getInt(JSONObject object, String key, int defaultValue) {
